The helper has instance methods, get_id and get_type, so it can be held and used as an object. Its read_Object and write_Object methods only throw a RuntimeException saying " not implemented". Any code that marshals this exception through a helper instance fails at once, even though the static read and write already do the work.

The instance methods should marshal the exception the same way the static ones do. The Any operations should also be reachable through an instance. A value of the wrong type should be refused with a clear CORBA error, and nothing should reach the stream or the Any.

The static side of this helper is complete. write puts the repository ID on the stream and then the name through ServiceTypeNameHelper. read checks that ID, throws MARSHAL with "wrong id" on a mismatch, and otherwise fills a new exception. insert and extract run the same pair through an Any. The POA skeleton already relies on the static write to send the exception back to a client.

The instance side covers only half of this. get_id returns _id and get_type returns type(), so an instance can describe the exception. read_Object and write_Object both throw new RuntimeException(" not implemented"). The gap is not hidden: anything written against the instance methods gets an unchecked, non-CORBA exception whose message starts with a space.

The fix is to make the instance methods thin forwards to the static ones. read_Object returns read(_in) unchanged. A stream carrying the wrong ID therefore still surfaces as MARSHAL "wrong id", exactly as it does for the static read. The return type stays Object, which a DuplicateServiceTypeName satisfies, so the signature does not change.

write_Object is harder because its value parameter is typed Object. A plain cast would turn a wrong argument into a ClassCastException. A null would pass the cast, reach write, and fail on value.name with a NullPointerException, possibly after the repository ID has already gone onto the stream. That leaves a half-written message. I want the check to come first and to raise a CORBA system exception. BAD_PARAM is the natural choice, since the caller passed an unsuitable argument. I use the fully qualified org.omg.CORBA.BAD_PARAM, the same way the file already writes org.omg.CORBA.MARSHAL, so no import is needed.

The message names the class that actually arrived, or "null", so a mistake is easy to diagnose. For example, write_Object(out, "Printer") throws BAD_PARAM "expected DuplicateServiceTypeName, got java.lang.String" and writes nothing. Today the same call throws RuntimeException " not implemented". A DuplicateServiceTypeName whose name is "Printer" is refused today with that same RuntimeException. Under the new lines it produces exactly what the static write produces: the repository ID string followed by the name.

I also add instance forms of insert and extract, named insert_Object and extract_Object. Without them the instance still could not reach half of what the static side offers. The Any path has the same typing problem as write_Object, so the type check lives in one private static method, narrow. Both write_Object and insert_Object call it. Doing it this way means there are not two copies of the message to drift apart.

Order matters in insert_Object. narrow runs before insert is entered, so a rejected value leaves the Any's type code and contents exactly as they were. If the check came inside insert, a.type(type()) would already have changed the Any. extract_Object simply returns extract(a). A mismatched ID inside the Any still comes out as MARSHAL from read, and the existing comment in extract keeps describing that correctly.

One alternative is to keep the RuntimeException but give it a better message. That would keep a stub that every caller has to work around. Another is to make the instance methods generic over the exception type. The surrounding code is plain pre-generics helper code, and the Object signatures of read_Object and write_Object are what generic callers would probably expect, so I keep them. Nothing static changes: id, type, read, write, insert and extract keep their bodies and signatures. The POA skeleton's call to write and the exception's constructors, which call id(), behave as before.

The header comment describes what the helper does, so it gets a sentence saying that the instance methods forward to the static ones and refuse wrongly typed values up front. Without that sentence a reader would still assume from the class description that only the static path works. The new methods get short doc comments in the file's existing style that say which static method each one mirrors and what it throws.

A test should round-trip a DuplicateServiceTypeName with name "Printer" through write_Object and read_Object on a CDR stream pair and check the name, and do the same through insert_Object and extract_Object on an Any. It should check that write_Object with a String throws BAD_PARAM and leaves the output stream empty. It should check that insert_Object with null throws BAD_PARAM and leaves the Any's type unchanged. Finally it should check that read_Object on a stream beginning with a different ID still throws MARSHAL.

@@ -2,7 +2,11 @@
  * Marshals the DuplicateServiceTypeName exception for streams and Any values. write emits the
  * repository ID and then the name. read first checks that ID and then fills a new exception from
  * the stream. insert and extract run the same pair of methods through the Any's own streams. The
- * type code is created once, at class load, and is shared by type() and get_type().
+ * type code is created once, at class load, and is shared by type() and get_type(). The instance
+ * methods read_Object, write_Object, insert_Object and extract_Object forward to read, write,
+ * insert and extract, so a helper instance marshals the exception exactly as the static methods
+ * do; a value that is not a DuplicateServiceTypeName is refused with BAD_PARAM before the stream
+ * or the Any is touched.
  */
 package org.omg.CosTradingRepos.ServiceTypeRepositoryPackage;
 
@@ -81,12 +85,43 @@
     return type();
   }
 
+  /**
+   * Instance form of read. A mismatched repository ID surfaces as MARSHAL, as it does in read.
+   */
   public Object read_Object(org.omg.CORBA.portable.InputStream _in) {
-    throw new RuntimeException(" not implemented");
+    return read (_in);
   }
 
+  /**
+   * Instance form of write. The value must be a DuplicateServiceTypeName; anything else,
+   * including null, is refused with BAD_PARAM before anything is written to the stream.
+   */
   public void write_Object(org.omg.CORBA.portable.OutputStream _out, Object value) {
-    throw new RuntimeException(" not implemented");
+    write (_out, narrow (value));
+  }
+
+  /**
+   * Instance form of insert. The value is checked first, so a refused value leaves the Any's
+   * type code and contents unchanged.
+   */
+  public void insert_Object(org.omg.CORBA.Any a, Object value) {
+    insert (a, narrow (value));
+  }
+
+  /**
+   * Instance form of extract. A mismatched ID in the Any's contents surfaces as MARSHAL.
+   */
+  public Object extract_Object(org.omg.CORBA.Any a) {
+    return extract (a);
+  }
+
+  // Shared type check for the instance methods that take an untyped value.
+  private static DuplicateServiceTypeName narrow (Object value)
+  {
+    if (!(value instanceof DuplicateServiceTypeName))
+      throw new org.omg.CORBA.BAD_PARAM ("expected DuplicateServiceTypeName, got "
+          + (value == null ? "null" : value.getClass ().getName ()));
+    return (DuplicateServiceTypeName) value;
   }
 
 }
